The favourites database creates two tables the first time it is opened: one for favourite channels and one for loaded server names. Only the favourites table can be read or written, though. Nothing can list, store or remove a server name, so the second table is created and then never used. Anything that wants to remember servers has to open the SQLite file itself. The class should manage both lists in the same way, with the same lazy opening, quoting and "empty when unavailable" behaviour. The favourites methods must keep working exactly as they do now.

Today the class is a thin wrapper around one SQLite file in the app's files directory. `ensureOpen` opens the file when needed, and if the file did not exist beforehand it creates two tables. `main.favourite` has a unique `channel` column, and `main.loadedserversname` has a unique `server` column. The three favourites methods, `getFavourites`, `addFavourite` and `removeFavourite`, only ever touch `main.favourite`. The server table is created on every fresh install and nothing ever reads or writes it. The schema was clearly meant to hold a second list, and the class gives no way to use it.

The missing piece is a set of operations on server names that mirrors the favourites ones: read all stored names, add one, and remove one. They should follow the same rules as favourites so callers do not have to learn new ones. If the database cannot be opened, reads give an empty `Vector` and writes do nothing. Adding a name that is already stored throws `SQLException`, because the column is UNIQUE. Removing a name that is not stored is a silent no-op. Reads come back in whatever order SQLite returns them, because there is no ORDER BY.

The obvious shortcut is to copy the bodies of the three favourites methods and swap the table and column names. That would duplicate the cursor loop in `getFavourites` and the quote-doubling line in both `addFavourite` and `removeFavourite`. Two copies of the escaping would soon drift apart. Instead I pull the two shared pieces into private helpers. `readColumn(table, column)` runs `SELECT column FROM main.table`, collects every row with the same `moveToNext`/`getColumnIndex` loop, closes the cursor and returns the `Vector`. It returns an empty one when `ensureOpen` fails. `quote(value)` doubles single quotes and wraps the result in single quotes, so it yields a complete SQL string literal. The favourites methods and the new server methods both go through these helpers. I keep `quote` private and static, because it needs no instance state. I keep `readColumn` private, because its arguments are spliced straight into SQL and must only ever be the fixed names this class passes.

I considered turning `addLoadedServer` into an INSERT OR IGNORE so duplicates are harmless. I decided against it for consistency. The favourites callers already handle uniqueness themselves: they remove and then add, or they check `getFavourites().contains(...)` before adding. Server callers will probably follow the same pattern. Two methods that look alike but react differently to duplicates would be a trap. The comment on `addLoadedServer` spells out the exception, just as the favourites one does.

The favourites behaviour must not move at all, so I checked that the generated SQL is identical. Take `addFavourite("it's")`. Today the channel becomes `it''s` and the statement is `INSERT INTO main.favourite (channel) VALUES('it''s')`. With `quote`, the value becomes `'it''s'` and is concatenated into `VALUES(` … `)`, which gives exactly the same string. For `removeFavourite("it's")`, today's `DELETE FROM main.favourite WHERE channel='it''s'` also comes out unchanged, because the helper supplies the surrounding quotes that used to be written inline. `getFavourites` now delegates to `readColumn("favourite", "channel")`. That builds `SELECT channel FROM main.favourite` and reads the `channel` column index, which is the same query and the same extraction as before. The javadoc about the missing ORDER BY stays true.

For the new methods, a fresh install followed by `getLoadedServers()` returns an empty `Vector`, because the table was just created. After `addLoadedServer("a'b")` the statement is `INSERT INTO main.loadedserversname (server) VALUES('a''b')`, and a following `getLoadedServers()` returns a one-element `Vector` holding `a'b`. A second `addLoadedServer("a'b")` throws `SQLException` to the caller. `removeLoadedServer("missing")` runs a DELETE that matches nothing and returns normally.

The edge cases mirror the favourites ones. An existing database file already has the server table, because `ensureOpen` always creates both tables together. That means the new methods work on installs that predate them, with no migration. A file that exists but lacks the tables would break favourites and servers alike. That risk is already present today and is separate from this work. Passing null to `addLoadedServer` or `removeLoadedServer` fails in `quote` with a NullPointerException, just as `replaceAll` on null fails in the favourites methods today. The `Joe's` example in the old comment moves with the escaping into the helper, and I reword it neutrally as `it's` becoming `'it''s'`.

Beyond the new methods and helpers, the file header has to change. It currently says the file keeps favourite channel names, which is no longer the whole story. The comments on `addFavourite` and `removeFavourite` about uniqueness and silent deletes stay where they are, because those behaviours are unchanged. No caller needs touching. Every existing call site uses only `getFavourites`, `addFavourite` and `removeFavourite`, whose signatures and results stay as they are.

A test on a throwaway context's files directory should cover several things. It should check that `getLoadedServers` starts empty. It should check that adding `a'b` round-trips with the quote intact, that a duplicate add throws, and that removing it empties the list again. It should show that the server list and the favourites list do not see each other's entries. It should also check that favourites with a quote in the name still round-trip, to confirm the shared escaping did not change their SQL.

@@ -1,7 +1,7 @@
 /*
- * Keeps favourite channel names in a SQLite file in the app's files directory and opens it lazily
- * through ensureOpen before each query. Reads return an empty list, and writes do nothing, when
- * the database cannot be opened.
+ * Keeps favourite channel names and the names of loaded servers in a SQLite file in the app's
+ * files directory and opens it lazily through ensureOpen before each query. Each list lives in its
+ * own table. Reads return an empty list, and writes do nothing, when the database cannot be opened.
  */
 package app.ui;
 
@@ -24,42 +24,48 @@
      * No ORDER BY is given, so rows come back in whatever order SQLite returns them.
      */
     public Vector<String> getFavourites() {
-        Vector<String> arr = new Vector<>();
-
-        if(this.ensureOpen()) {
-
-            Cursor cursor = this.database.rawQuery("SELECT channel FROM main.favourite", null);
-
-            while (cursor.moveToNext()) {
-                arr.add(cursor.getString(cursor.getColumnIndex("channel")));
-            }
-
-            cursor.close();
-        }
-
-        return arr;
+        return this.readColumn("favourite", "channel");
     }
 
     public void addFavourite(String channel) {
         if(!this.ensureOpen())
             return;
 
-        // Single quotes are doubled, so Joe's becomes Joe''s inside the SQL string literal.
-        channel = channel.replaceAll("'", "''");
-
         // channel is UNIQUE, so adding a name that is already stored makes execSQL throw
         // SQLException to the caller.
-        this.database.execSQL("INSERT INTO main.favourite (channel) VALUES('" + channel + "')");
+        this.database.execSQL("INSERT INTO main.favourite (channel) VALUES(" + quote(channel) + ")");
     }
 
     public void removeFavourite(String channel) {
         if(!this.ensureOpen())
             return;
 
-        channel = channel.replaceAll("'", "''");
+        // Removing a name that is not stored deletes nothing and does not fail.
+        this.database.execSQL("DELETE FROM main.favourite WHERE channel=" + quote(channel));
+    }
+
+    /**
+     * Like getFavourites, no ORDER BY is given, so server names come back in SQLite's order.
+     */
+    public Vector<String> getLoadedServers() {
+        return this.readColumn("loadedserversname", "server");
+    }
+
+    public void addLoadedServer(String server) {
+        if(!this.ensureOpen())
+            return;
+
+        // server is UNIQUE, so adding a name that is already stored makes execSQL throw
+        // SQLException to the caller.
+        this.database.execSQL("INSERT INTO main.loadedserversname (server) VALUES(" + quote(server) + ")");
+    }
+
+    public void removeLoadedServer(String server) {
+        if(!this.ensureOpen())
+            return;
 
         // Removing a name that is not stored deletes nothing and does not fail.
-        this.database.execSQL("DELETE FROM main.favourite WHERE channel='" + channel + "'");
+        this.database.execSQL("DELETE FROM main.loadedserversname WHERE server=" + quote(server));
     }
 
     public final boolean  ensureOpen() {
@@ -81,5 +87,28 @@
         return this.database != null && this.database.isOpen();
     }
 
+    // table and column are always fixed names from this class, never user input.
+    private Vector<String> readColumn(String table, String column) {
+        Vector<String> arr = new Vector<>();
+
+        if(this.ensureOpen()) {
+
+            Cursor cursor = this.database.rawQuery("SELECT " + column + " FROM main." + table, null);
+
+            while (cursor.moveToNext()) {
+                arr.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+
+            cursor.close();
+        }
+
+        return arr;
+    }
+
+    // Single quotes are doubled and the value is wrapped in quotes, so it's becomes 'it''s'.
+    private static String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
 
 }
